The Builder's create() method wires the confirm and cancel buttons with two nearly identical blocks of about twenty lines each. Each block sets the text or hides the button, then picks between two anonymous click handlers that differ only by one callback. Any fix to button behaviour has to be made twice and kept in step by hand. The content view lookup is also repeated. I want one shared definition of how a dialog button behaves, and the visible behaviour should stay as it is. As a small consequence, a created dialog keeps the listeners it was built with.

Today create() handles the two buttons with copies of the same shape. If mPositiveButtonText is non-null, it sets the text on confirm. It then tests mPositiveButtonClickListener. When the listener is present, it installs an anonymous View.OnClickListener that calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE and then dismisses. When the listener is absent, it installs a second anonymous listener that only dismisses. When there is no text, it sets confirm to GONE. The cancel block repeats all of this with mNegativeButtonText, mNegativeButtonClickListener and BUTTON_NEGATIVE. That makes four anonymous classes and two visibility branches to express one rule.

The duplication comes from deciding at wiring time whether a callback exists. That decision forces two listener classes per button. If the null check moves inside a single click handler, the two classes per button become one. The remaining difference between confirm and cancel is then only data: the button, its text, its listener and the button constant. That is exactly the shape of a small private method.

I will add a private method to the Builder, called bindButton. It takes the Button, the text, the DialogInterface.OnClickListener, the button id and the dialog. When the text is null, it sets the button to GONE and returns. Otherwise it sets the text and installs one handler. The handler calls the listener with the dialog and the id if the listener is non-null, and then dismisses. create() then calls this method once for confirm and once for cancel. The comment explaining why dismissal comes after the callback moves onto the new method, so it stays true. The inline "if no confirm button" comments go away along with the branches they described.

I also considered keeping the blocks inline and only merging the two inner anonymous classes per button. That leaves two copies of the same logic and still needs local copies of the listeners to avoid reading the fields at click time. The helper removes the copy outright, and its parameters already capture the values. The dialog parameter is typed as Dialog, which is enough for both the DialogInterface callback and dismiss(). The CustomMultiChoiceDialog instance passes in unchanged, so listeners still receive the same object they receive today.

There is one subtle difference. The current positive and negative handlers read mPositiveButtonClickListener and mNegativeButtonClickListener from the Builder when they are clicked. Only whether a listener existed is fixed at create() time. With the helper, the listener is a final parameter, so a dialog uses the listener that was set when create() ran. This only matters when someone calls setPositiveButton or setNegativeButton again after create() but before clicking. In that case, the old code would call the new listener, or even throw if it had been reset to null. In the common one-shot use, where the Builder is configured and then create() is called, nothing changes. I think fixing the behaviour at creation is the more sensible rule, and the button text already works that way.

As an example, take a Builder with setPositiveButton("OK", l) and no negative button. Under the present lines, confirm shows "OK". A click calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss(), and cancel is GONE. Under the new lines, bindButton for confirm sees non-null text and sets "OK". Its handler sees a non-null l, calls it with the same arguments and dismisses. bindButton for cancel sees null text and sets GONE. The result is identical.

Now take setNegativeButton("Cancel", null). Today cancel shows "Cancel", and the second anonymous class only dismisses. With the helper, the single handler skips the null listener and dismisses. The outcome is the same, with one class instead of two.

The content area has a smaller repetition. When there is no message and a content view is set, create() casts layout.findViewById(R.id.content) to LinearLayout twice in a row, once to clear it and once to add the view. I will look it up once into a local LinearLayout and call removeAllViews and addView on it. The LayoutParams stay WRAP_CONTENT in both directions. It is the same lookup, the same order and the same result, minus the repeated find and cast.

There are a few edge cases. An empty string is still non-null text, so the button stays visible with empty text, exactly as before. findViewById for the buttons happens before bindButton runs, and the layout is unchanged, so the helper receives the same views. Nothing else in the file refers to the removed branches. The select-all listener, the multi-choice adapter setup and getCheckedItems are untouched. The public Builder API keeps every name, and existing usage still works unchanged: constructing a Builder with an activity and calling create(). The new method is private, so no caller can depend on it.

A test should pin down the visible contract the helper now owns. Positive and negative buttons without text should be GONE. Buttons with text should show it. A click with a listener should call it with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant before the dialog stops showing. A click without a listener should simply dismiss. A case where getCheckedItems is called from the positive listener would also confirm that the callback still runs before dismissal. Finally, a test that sets a content view with no message should check that the content container holds only that view.

@@ -189,6 +189,28 @@
 			return this;
 		}
 
+		/**
+		 * Shows the button with the given text, or hides it when the text is null. A click calls the
+		 * listener, if any, with the dialog and the given button id, then dismisses the dialog.
+		 * Dismissing after the callback lets the listener read the list, for example through
+		 * getCheckedItems, while the dialog is still showing.
+		 */
+		private void bindButton(Button button, String text, final OnClickListener listener, final int which,
+				final Dialog dialog) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		}
+
 		public CustomMultiChoiceDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomMultiChoiceDialog dialog = new CustomMultiChoiceDialog(mContext, R.style.Dialog);
@@ -202,50 +224,11 @@
 			mListView = (ListView) layout.findViewById(R.id.multichoiceList);
 			dialog.addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-			// the confirm button
-			if (mPositiveButtonText != null) {
-				confirm.setText(mPositiveButtonText);
-				if (mPositiveButtonClickListener != null) {
-					confirm.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							// Dismissing after the callback lets the listener read the list, for
-							// example through getCheckedItems, while the dialog is still showing.
-							dialog.dismiss();
-						}
-					});
-				} else {
-					confirm.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				confirm.setVisibility(View.GONE);
-			}
-			// the cancel button
-			if (mNegativeButtonText != null) {
-				cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonClickListener != null) {
-					cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						}
-					});
-				} else {
-					cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				cancel.setVisibility(View.GONE);
-			}
+			// the confirm and cancel buttons; each is hidden when no text was given
+			bindButton(confirm, mPositiveButtonText, mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					dialog);
+			bindButton(cancel, mNegativeButtonText, mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					dialog);
 			// Without multi-choice items the list gets no adapter and the select-all checkbox is
 			// hidden.
 			if (mIsMultiChoice) {
@@ -300,9 +283,10 @@
 			if (mMessage == null) {
 				if (mContentView != null) {
 					// if no message set add the contentView to the dialog body
-					((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-					((LinearLayout) layout.findViewById(R.id.content)).addView(mContentView, new LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+					content.removeAllViews();
+					content.addView(mContentView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT));
 				}
 			}
 			dialog.setContentView(layout);
